When a left-index check in the attitude utilities tests fails, the message gives only the loop counter and the two indices. It does not show which value was looked up or which knots the indices point at, so the reader has to count through the arrays by hand. The B-spline test is worse: its failure names the bisection method, which it never calls. Every left-index failure should name the method actually tested and show the looked-up value, the knots at the expected and returned indices, and the full knot array. All existing checks must stay as strict as they are.

The checks in these loops all follow one pattern: call a lookup, then call Assert.assertEquals with a text that ends in the loop counter i. JUnit appends the expected and actual numbers, so a failure tells me a method name, a position in the input table and two indices. It says nothing about x[i] or about the contents of xa, which are what I need to judge whether the lookup or the expectation is wrong.

There is also a plain mistake. The loop that calls findLeftIndexBSpline reports its failures as a mismatch in findLeftIndexBisection(long). The first loop uses exactly the same words for a different method, so the text alone sends the reader to the wrong lookup. Only the stack trace would correct that. The name has to become findLeftIndexBSpline(long).

To see what is lost, suppose i is 7, x is 50, the knots at indices 4 and 5 are both 50, the expected index is 5 and the lookup returns 4. Under the present lines the first check says "Mismatch in findLeftIndexBisection(long) for i = 7", followed by expected 5 but was 4. With the new text the same failure continues with "x = 50, expected xa[5] = 50, returned xa[4] = 50" and then the array. It is obvious at once that the lookup landed on the wrong member of a run of equal knots, which is a different fault from landing in the wrong interval.

I could extend each of the seven message strings in place, but that would repeat a long concatenation seven times, and a copied message is the likely source of the wrong name in the B-spline loop. A single private method, assertLeftIndex, is the better home: it takes the method name, the counter, the value, the knots and the two indices, builds the text and makes the same equality assertion. Each call site then states only what is particular to it. The stack trace gains one frame, but the calling line is still in it.

The delicate part is the index itself. A lookup may legitimately be expected to answer -1, and a broken one may return anything, including a value past the end of the array. Reading xa at such an index while building the message would throw an ArrayIndexOutOfBoundsException and hide the very mismatch I want to report. It would even break passing cases, because the message is built before the comparison. So a small describeKnot method checks the range first. For an expected -1 and a returned 0, with 10 as the first knot, the text reads "expected index -1 (outside xa), returned xa[0] = 10".

Building the message on every iteration, even when the check passes, is a cost I accept. The present code already concatenates a string for each check, and these are small tables in a unit test. Comparing first and only then formatting would add a second path to the assertion for no real benefit.

The int lookups work on xi rather than xa. In the first test I pass xa to the reporting method for those as well, because xi holds the same knots converted to int and the indices mean the same thing in both. That avoids a second overload just for printing. The method name in the text still says (int), so the two variants remain distinguishable. Likewise x[i] is passed as the long it already is, while the cast stays on the call under test.

The inputs, the expected values and the adjustment lx[lx.length-2]-- before the Var loop stay as they are, and each lookup is still compared for exact equality with lx[i]. The opening of each message, up to the counter, also keeps its form, apart from the corrected B-spline name. The only other thing needed is the import of java.util.Arrays to print the knots. I see no need for a test of the reporting methods themselves, though the range check runs whenever an expected index is -1.

@@ -1,6 +1,8 @@
 package gaia.cu1.tools.satellite.attitude.utils.test;
 
 import gaia.cu1.tools.satellite.attitude.utils.AttitudeUtils;
+
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -29,26 +31,26 @@
 		// Test general findLeftIndexBisection(long x, long[] xa)
 		for (int i=0; i<x.length; i++) {
 			int leftBis = AttitudeUtils.findLeftIndexBisection (x[i], xa);
-			Assert.assertEquals ("Mismatch in findLeftIndexBisection(long) for i = " + i, lx[i], leftBis);
+			assertLeftIndex ("findLeftIndexBisection(long)", i, x[i], xa, lx[i], leftBis);
 			// Test also general findLeftIndex(long x, long[] xa, int half)
 			int left = AttitudeUtils.findLeftIndex (x[i], xa, 2);
-			Assert.assertEquals ("Mismatch in findLeftIndex(long) for i = " + i, lx[i], left);
+			assertLeftIndex ("findLeftIndex(long)", i, x[i], xa, lx[i], left);
 			// Test also findLeftIndexBisection(int x, int[] xa)
 			int leftInt = AttitudeUtils.findLeftIndexBisection ((int)x[i], xi);
-			Assert.assertEquals ("Mismatch in findLeftIndexBisection(int) for i = " + i, lx[i], leftInt);
+			assertLeftIndex ("findLeftIndexBisection(int)", i, x[i], xa, lx[i], leftInt);
 		}
 		
 		// Test for x == max (xa)
 		lx[lx.length-2]--;
 		for (int i=0; i<x.length; i++) {
 			int leftBis = AttitudeUtils.findLeftIndexBisectionVar (x[i], xa);
-			Assert.assertEquals ("Mismatch in findLeftIndexBisectionVar(long) for i = " + i, lx[i], leftBis);
+			assertLeftIndex ("findLeftIndexBisectionVar(long)", i, x[i], xa, lx[i], leftBis);
 			// Test also findLeftIndexVar(long x, long[] xa, int half)
 			int left = AttitudeUtils.findLeftIndexVar (x[i], xa, 2);
-			Assert.assertEquals ("Mismatch in findLeftIndexVar(long) for i = " + i, lx[i], left);
+			assertLeftIndex ("findLeftIndexVar(long)", i, x[i], xa, lx[i], left);
 			// Test also findLeftIndexBisectionVar(int x, int[] xa)
 			int leftInt = AttitudeUtils.findLeftIndexBisectionVar ((int)x[i], xi);
-			Assert.assertEquals ("Mismatch in findLeftIndexBisectionVar(int) for i = " + i, lx[i], leftInt);
+			assertLeftIndex ("findLeftIndexBisectionVar(int)", i, x[i], xa, lx[i], leftInt);
 		}
 	}
 	
@@ -67,7 +69,34 @@
 		// Test findLeftIndexBSpline(long x, long[] xa)
 		for (int i=0; i<x.length; i++) {
 			int left = AttitudeUtils.findLeftIndexBSpline (x[i], xa);
-			Assert.assertEquals ("Mismatch in findLeftIndexBisection(long) for i = " + i, lx[i], left);
+			assertLeftIndex ("findLeftIndexBSpline(long)", i, x[i], xa, lx[i], left);
 		}
 	}
+
+	/**
+	 * Check a left index. On a mismatch the message gives the tested method, the looked-up value,
+	 * the knots at the expected and returned indices, and the whole knot array.
+	 */
+	private static void assertLeftIndex (String method, int i, long x, long[] xa,
+			int expected, int actual) {
+
+		String message = "Mismatch in " + method + " for i = " + i
+				+ ", x = " + x
+				+ ", expected " + describeKnot (xa, expected)
+				+ ", returned " + describeKnot (xa, actual)
+				+ ", xa = " + Arrays.toString (xa);
+		Assert.assertEquals (message, expected, actual);
+	}
+
+	/**
+	 * Describe the knot at the given index. The index may lie outside the array, as -1 does
+	 * for a value without a left knot.
+	 */
+	private static String describeKnot (long[] xa, int index) {
+
+		if (index < 0 || index >= xa.length) {
+			return "index " + index + " (outside xa)";
+		}
+		return "xa[" + index + "] = " + xa[index];
+	}
 }
